When a crop, bleed, trim or art box is set with its corners the wrong way round, writePage notices only halfway through the page. By then the content stream is closed and part of the page dictionary is already in the output, so the caller can neither correct the box and retry nor continue cleanly. The exception says only "Basic operation error.", whichever box is at fault.

A page with a bad box should be refused before writePage closes or writes anything, with a message naming the box and its coordinates. Output for valid boxes must not change.

writePage does two jobs in one stretch for the four optional page boxes. For each of crop, bleed, trim and art it asks whether any coordinate is non-zero, then whether the upper-right corner lies strictly beyond the lower-left one, and then writes the key with four numbers. The test and the output are interleaved, so the art box is only judged after the media box and possibly three other boxes have gone out.

The cause of the trouble is where those tests sit. They come right after the line that writes /MediaBox, which means the page dictionary is already in progress, and well after endStreamObject has closed the content stream. Throwing there leaves a dictionary begun and never finished. The save level test just above endStreamObject shows the better position: it refuses an unbalanced page while the content stream is still open.

Take a crop box of 10 10 10 500. The right edge equals the left edge, so the comparison with <= holds and the page is refused, which is correct. But today the stream has been closed and the media box line written by the time the IllegalStateException appears, and its text is "Basic operation error.". With the new order the same box is refused before endStreamObject runs, and the message starts with "CropBox must have its upper-right corner beyond its lower-left corner:" followed by the four values as floatToString renders them.

A second example shows the interleaving more clearly. Suppose the crop box is 0 0 595 842 and the art box is 20 20 575 20. At present the crop box passes and its line is written, and only then does the art box fail because its top equals its bottom. Under the new lines all four boxes are examined before any of them is written, so the valid crop box is not left behind in a page that is then abandoned.

The value for a caller is that the failure becomes recoverable. If writePage throws over a box, it has not closed the stream or written any part of the page object, so the box can be corrected and writePage called again for the same page. Today a second call would reach endStreamObject a second time for a stream that is already closed. PageRenderer calls writePage in two places, and I should check whether either of them catches the exception; probably they just let it propagate, in which case they only see it earlier and with a clearer text.

I considered leaving the tests where they are and closing the dictionary and the object before throwing. That would tidy the syntax but still put a half-described page into the file, and it would not give the stream back. Testing first needs no unwinding at all, and it matches what beginPage promises in its own comment, where the size is checked before the resource index or the page attributes are touched.

So I split the work into a checking step and a writing step. checkPageBoxes goes through the four boxes and hands each one's coordinates to checkPageBox. Where the old blocks stood, four calls to writePageBox produce the keys. Both sides need the same notion of an unset box, so that question lives in isBoxSet alone; if the two steps ever disagreed about it, a box could be written without having been checked.

The helpers take four floats rather than a box object. The accessors are compared with 0f and passed to formatFloat today, so float parameters should fit them, and this way the helpers do not depend on which class the boxes have. It makes the calls long, but they are no longer than the lines they replace, and the odd spelling getUperRightX stays as it is because it belongs to that other class.

The rule itself must not shift. A box with four zeros is unset and is passed over in both steps. A box with one non-zero coordinate counts as set, so 0 0 0 500 is refused, since right equals left there. Negative coordinates remain fine as long as right exceeds left and top exceeds bottom. The comparisons stay <= on both axes, joined by or, so even a coordinate that is not a number is treated as it is now.

For valid boxes the output has to be identical character for character. The key is put together from a slash, the name and an opening bracket, and the numbers still go through formatFloat with the shared numberFormat, separated by single spaces and ended by a bracket and a newline. A crop box of 0 0 595 842 therefore gives the same text as before. The order also stays crop, bleed, trim, art, directly after the media box and before the display duration.

One thing follows from reading the boxes twice. The check reads them before the stream is closed and the write reads them later, with a few calls in between, writeFormXObjects among them. If one of those calls altered the page boxes, the later read would no longer be covered by the check. That would be surprising, since the boxes belong to the page being finished, but I want to confirm that nothing on that path sets them.

The exception type stays IllegalStateException, so anything catching it keeps working. The text does change, and that is deliberate: with four boxes sharing one message, a caller who wants to correct the page has no clue where to look. It would only matter to code that compares the message string, which seems unlikely. When a page has both an unmatched save level and a bad box, the save level is still reported first, because the box check comes after it.

Some comments need attention too. The description at the top says that writePage closes the stream and then writes, and it should now mention the checks that precede this. In beginPage the long run of clearBoxValue calls has no explanation, although it is what makes a new page start with no boxes set; a short remark there ties it to the all-zero rule. The explanation of a valid box, with its 10 10 10 500 example, moves to the checking step where it applies.

A test should give writePage a page with each of the four boxes bad in turn, and assert that the exception names that box and that the output has not grown since before the call. It should then correct the box, call writePage again and compare the result with a page that had the right box from the start. A further case sets all four boxes validly and pins the exact four lines, and one sets none and expects no box key at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes one page of a PDF being generated. beginPage checks the page size, reserves the
  * page's object number in the resource index, resets the per-page attributes and opens the content
- * stream. writePage later closes that stream and writes the page dictionary, then its resources
+ * stream. writePage later checks the save level and the page boxes, and only then closes that
+ * stream and writes the page dictionary, then its resources
  * dictionary, then the graphics-state objects. The resource helpers write only entries marked
  * pending and clear the mark, so an entry is listed again only after something marks it pending
  * once more. All numbers go through one shared en-US number format. beginPage must come before
@@ -36,6 +37,9 @@
         if (attrs.saveLevel > 0) {
             throw new IllegalStateException("Unmatched save level at end of page.");
         }
+        // Checked while the content stream is still open, so a page with a bad box is rejected
+        // before any part of its page object is written.
+        checkPageBoxes(canvas);
         // The content stream must be closed before the page object begins, since PDF objects
         // cannot nest.
         canvas.endStreamObject();
@@ -71,36 +75,12 @@
         // The media box always starts at the origin, so only the width and height stored by
         // beginPage vary.
         canvas.writeText(StringUtils.concat(new String[]{"/MediaBox[0 0 ", MathHelper.formatFloat(canvas.getPageAttributes().mediaWidth, numberFormat), " ", MathHelper.formatFloat(canvas.getPageAttributes().mediaHeight, numberFormat), "]\n"}));
-        // A box whose four coordinates are all zero counts as unset and is skipped. A set box must
-        // have its upper-right corner strictly beyond its lower-left corner on both axes. For
-        // example, 10 10 10 500 throws because the right edge equals the left edge.
-        if (canvas.getPageBoxes().cropBox.getLowerLeftX() != 0f || canvas.getPageBoxes().cropBox.getLowerLeftY() != 0f || canvas.getPageBoxes().cropBox.getUperRightX() != 0f || canvas.getPageBoxes().cropBox.getUperRightY() != 0f) {
-            if (canvas.getPageBoxes().cropBox.getUperRightX() <= canvas.getPageBoxes().cropBox.getLowerLeftX() || canvas.getPageBoxes().cropBox.getUperRightY() <= canvas.getPageBoxes().cropBox.getLowerLeftY()) {
-                throw new IllegalStateException("Basic operation error.");
-            }
-            canvas.writeText(StringUtils.concat(new String[]{"/CropBox[", MathHelper.formatFloat(canvas.getPageBoxes().cropBox.getLowerLeftX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().cropBox.getLowerLeftY(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().cropBox.getUperRightX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().cropBox.getUperRightY(), numberFormat), "]\n"}));
-        }
-        // The bleed box follows the same unset-or-valid rule as the crop box.
-        if (canvas.getPageBoxes().bleedBox.getLowerLeftX() != 0f || canvas.getPageBoxes().bleedBox.getLowerLeftY() != 0f || canvas.getPageBoxes().bleedBox.getUperRightX() != 0f || canvas.getPageBoxes().bleedBox.getUperRightY() != 0f) {
-            if (canvas.getPageBoxes().bleedBox.getUperRightX() <= canvas.getPageBoxes().bleedBox.getLowerLeftX() || canvas.getPageBoxes().bleedBox.getUperRightY() <= canvas.getPageBoxes().bleedBox.getLowerLeftY()) {
-                throw new IllegalStateException("Basic operation error.");
-            }
-            canvas.writeText(StringUtils.concat(new String[]{"/BleedBox[", MathHelper.formatFloat(canvas.getPageBoxes().bleedBox.getLowerLeftX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().bleedBox.getLowerLeftY(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().bleedBox.getUperRightX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().bleedBox.getUperRightY(), numberFormat), "]\n"}));
-        }
-        if (canvas.getPageBoxes().trimBox.getLowerLeftX() != 0f || canvas.getPageBoxes().trimBox.getLowerLeftY() != 0f || canvas.getPageBoxes().trimBox.getUperRightX() != 0f || canvas.getPageBoxes().trimBox.getUperRightY() != 0f) {
-            if (canvas.getPageBoxes().trimBox.getUperRightX() <= canvas.getPageBoxes().trimBox.getLowerLeftX() || canvas.getPageBoxes().trimBox.getUperRightY() <= canvas.getPageBoxes().trimBox.getLowerLeftY()) {
-                throw new IllegalStateException("Basic operation error.");
-            }
-            canvas.writeText(StringUtils.concat(new String[]{"/TrimBox[", MathHelper.formatFloat(canvas.getPageBoxes().trimBox.getLowerLeftX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().trimBox.getLowerLeftY(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().trimBox.getUperRightX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().trimBox.getUperRightY(), numberFormat), "]\n"}));
-        }
-        // The art box follows the same rule; each box is checked on its own, so one can be set
-        // while the others stay unset.
-        if (canvas.getPageBoxes().artBox.getLowerLeftX() != 0f || canvas.getPageBoxes().artBox.getLowerLeftY() != 0f || canvas.getPageBoxes().artBox.getUperRightX() != 0f || canvas.getPageBoxes().artBox.getUperRightY() != 0f) {
-            if (canvas.getPageBoxes().artBox.getUperRightX() <= canvas.getPageBoxes().artBox.getLowerLeftX() || canvas.getPageBoxes().artBox.getUperRightY() <= canvas.getPageBoxes().artBox.getLowerLeftY()) {
-                throw new IllegalStateException("Basic operation error.");
-            }
-            canvas.writeText(StringUtils.concat(new String[]{"/ArtBox[", MathHelper.formatFloat(canvas.getPageBoxes().artBox.getLowerLeftX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().artBox.getLowerLeftY(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().artBox.getUperRightX(), numberFormat), " ", MathHelper.formatFloat(canvas.getPageBoxes().artBox.getUperRightY(), numberFormat), "]\n"}));
-        }
+        // checkPageBoxes has already accepted these boxes, so they are only written here. A box
+        // whose four coordinates are all zero counts as unset and is skipped.
+        writePageBox(canvas, "CropBox", canvas.getPageBoxes().cropBox.getLowerLeftX(), canvas.getPageBoxes().cropBox.getLowerLeftY(), canvas.getPageBoxes().cropBox.getUperRightX(), canvas.getPageBoxes().cropBox.getUperRightY());
+        writePageBox(canvas, "BleedBox", canvas.getPageBoxes().bleedBox.getLowerLeftX(), canvas.getPageBoxes().bleedBox.getLowerLeftY(), canvas.getPageBoxes().bleedBox.getUperRightX(), canvas.getPageBoxes().bleedBox.getUperRightY());
+        writePageBox(canvas, "TrimBox", canvas.getPageBoxes().trimBox.getLowerLeftX(), canvas.getPageBoxes().trimBox.getLowerLeftY(), canvas.getPageBoxes().trimBox.getUperRightX(), canvas.getPageBoxes().trimBox.getUperRightY());
+        writePageBox(canvas, "ArtBox", canvas.getPageBoxes().artBox.getLowerLeftX(), canvas.getPageBoxes().artBox.getLowerLeftY(), canvas.getPageBoxes().artBox.getUperRightX(), canvas.getPageBoxes().artBox.getUperRightY());
         // Display duration is written only when positive; zero or a negative value leaves out the
         // /Dur entry.
         if (canvas.getPageAttributes().duration > 0f) {
@@ -142,6 +122,37 @@
     }
 
     /**
+     * Checks the four optional page boxes without writing anything, so after a failure the caller
+     * can correct the box and call writePage again for the same page. Each box is checked on its
+     * own, so one can be set while the others stay unset.
+     */
+    private static void checkPageBoxes(PdfContentWriter canvas) {
+        checkPageBox("CropBox", canvas.getPageBoxes().cropBox.getLowerLeftX(), canvas.getPageBoxes().cropBox.getLowerLeftY(), canvas.getPageBoxes().cropBox.getUperRightX(), canvas.getPageBoxes().cropBox.getUperRightY());
+        checkPageBox("BleedBox", canvas.getPageBoxes().bleedBox.getLowerLeftX(), canvas.getPageBoxes().bleedBox.getLowerLeftY(), canvas.getPageBoxes().bleedBox.getUperRightX(), canvas.getPageBoxes().bleedBox.getUperRightY());
+        checkPageBox("TrimBox", canvas.getPageBoxes().trimBox.getLowerLeftX(), canvas.getPageBoxes().trimBox.getLowerLeftY(), canvas.getPageBoxes().trimBox.getUperRightX(), canvas.getPageBoxes().trimBox.getUperRightY());
+        checkPageBox("ArtBox", canvas.getPageBoxes().artBox.getLowerLeftX(), canvas.getPageBoxes().artBox.getLowerLeftY(), canvas.getPageBoxes().artBox.getUperRightX(), canvas.getPageBoxes().artBox.getUperRightY());
+    }
+
+    /**
+     * A set box must have its upper-right corner strictly beyond its lower-left corner on both
+     * axes. For example, 10 10 10 500 throws because the right edge equals the left edge. An unset
+     * box always passes.
+     */
+    private static void checkPageBox(String name, float left, float bottom, float right, float top) {
+        if (isBoxSet(left, bottom, right, top) && (right <= left || top <= bottom)) {
+            throw new IllegalStateException(StringUtils.concat(new String[]{name, " must have its upper-right corner beyond its lower-left corner:", MathHelper.floatToString(left), ",", MathHelper.floatToString(bottom), ",", MathHelper.floatToString(right), ",", MathHelper.floatToString(top)}));
+        }
+    }
+
+    /**
+     * A box counts as set as soon as one of its coordinates is non-zero. Checking and writing both
+     * ask this method, so a box is never written without having been checked.
+     */
+    private static boolean isBoxSet(float left, float bottom, float right, float top) {
+        return left != 0f || bottom != 0f || right != 0f || top != 0f;
+    }
+
+    /**
      * Checks the size before touching the resource index or the page attributes, so an invalid
      * size leaves both unchanged.
      */
@@ -172,6 +183,8 @@
         canvas.getPageAttributes().contentCount = 0;
         canvas.getPageAttributes().annotationCount = 0;
         canvas.getPageAttributes().saveLevel = 0;
+        // An all-zero box counts as unset, so a new page starts with none and writePage checks and
+        // writes only the boxes that are set after this point.
         canvas.getPageBoxes().clearBoxValue1(0f);
         canvas.getPageBoxes().clearBoxValue2(0f);
         canvas.getPageBoxes().clearBoxValue3(0f);
@@ -196,6 +209,16 @@
     }
 
     /**
+     * Writes one page box as its key and four coordinates, lower-left corner first. An unset box
+     * writes nothing. The corners are not checked here; checkPageBoxes must have run before.
+     */
+    private static void writePageBox(PdfContentWriter canvas, String name, float left, float bottom, float right, float top) {
+        if (isBoxSet(left, bottom, right, top)) {
+            canvas.writeText(StringUtils.concat(new String[]{"/", name, "[", MathHelper.formatFloat(left, numberFormat), " ", MathHelper.formatFloat(bottom, numberFormat), " ", MathHelper.formatFloat(right, numberFormat), " ", MathHelper.formatFloat(top, numberFormat), "]\n"}));
+        }
+    }
+
+    /**
      * Lists each image whose bit 2 is set as /Img followed by its array index. The /XObject
      * dictionary is opened only on the first match, so no empty dictionary is written. xObjectSize
      * only gates entry; the scan itself runs up to xObjectLimit.
